The course list always shows its extra section group on the row at adapter position 1, and a screen using the adapter cannot change that. Let a screen pick the row through `setSectionPosition(int)`, with a negative value hiding the group everywhere. Calling it on a list already on screen should update the affected rows. Screens that never call it must keep position 1.

Today `convert` compares `holder.getAdapterPosition()` with a literal 1 and makes `section_group` visible on a match, gone otherwise. The constructor takes only the data list, so the choice of row is baked into the binding code. A screen that wants the group on its first row, or not at all, has no way to say so short of a second adapter. The need is small: the number has to become state that the owner of the adapter can set.

I keep that state in a field that starts at 1 and give it a setter. A further constructor parameter would also work, but it would fix the choice at creation time, while a screen may only know where the section belongs once its courses have arrived. `MajorDesFragment` builds the adapter from its course list alone, so the existing constructor stays as it is and that screen keeps the group at position 1. I keep counting in adapter positions, because that is what the comparison already uses; switching to data indexes could quietly move the group if a list has header rows.

Setting the field is not enough on its own. Visibility is decided only when a row binds, so a row already on screen would keep the old state until something rebinds it. The setter therefore asks for a rebind of the row that loses the group and the row that gains it. Refreshing the whole list would be simpler, but it would rebind rows whose appearance does not change. Each position is checked against the item count first, so choosing a row before the data is loaded notifies nothing and the field simply applies when that row binds. Setting the value already in force returns early.

Negative values mean that no row shows the group. I test for that explicitly in `convert` instead of trusting the equality alone, because `getAdapterPosition()` uses -1 for a holder without a position, and with the field at -1 the two would match. The comment at the top says the group shows on just one position, which stops being true, so it has to say at most one. One limit remains: the setter must not be called while the list is laying out, since RecyclerView rejects change notifications then; the method comment should say so.

Take a list of five rows. Under the present lines position 1 shows the group and position 3 hides it, whatever the screen wants. After `setSectionPosition(3)`, rows 1 and 3 rebind, row 1 hides the group and row 3 shows it. After a further `setSectionPosition(-1)`, only row 3 is notified and the group is gone everywhere. A test should pin down the untouched default, the move with its two notifications, the negative case, and a position past the end, which must notify nothing for that position.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-course rows: name, course count, enrollment count, an optional level label and
- * a rounded cover image. An extra section group shows on just one adapter position. The level
+ * a rounded cover image. An extra section group shows on one adapter position at most. The level
  * label's original style from the layout is kept in a view tag the first time a row shows a level.
  * Label names without a colour scheme of their own are restored to that style.
  */
@@ -23,15 +23,39 @@
 import java.util.List;
 
 public class MajorDesAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    // Adapter position of the row that shows the section group; negative means no row shows it.
+    private int mSectionPosition = 1;
+
     public MajorDesAdapter(@Nullable List<CourseBean> dataList) {
         super(R.layout.adapter_recommend_course_item, dataList);
     }
 
+    /**
+     * Chooses the adapter position whose row shows the section group. A negative value hides the
+     * group on every row. Must not be called while the list is computing its layout.
+     */
+    public void setSectionPosition(int sectionPosition) {
+        if (sectionPosition == mSectionPosition) {
+            return;
+        }
+        int oldPosition = mSectionPosition;
+        mSectionPosition = sectionPosition;
+        // Visibility is only decided on binding, so both affected rows have to bind again.
+        refreshSectionRow(oldPosition);
+        refreshSectionRow(sectionPosition);
+    }
+
+    private void refreshSectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CourseBean info) {
-        // Only the row at adapter position 1 shows the section group. Every other row hides it
+        // Only the row at mSectionPosition shows the section group. Every other row hides it
         // explicitly, so a recycled row can't keep it visible.
-        if(holder.getAdapterPosition() == 1 ) {
+        if(mSectionPosition >= 0 && holder.getAdapterPosition() == mSectionPosition) {
             holder.getView(R.id.section_group).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.section_group).setVisibility(View.GONE);
